Deep links into the app always open on the first tab. Whatever URI starts the launcher, the presenter posts tab 0 before routing, so a link from the app's own schemes cannot choose a starting tab. Links with the "university" scheme, or the one other home scheme, should be able to carry a "tab" query parameter with a non-negative whole number, and the launch should start on that tab. A missing, malformed or negative value, an opaque URI, a URI with any other scheme, or a launch with no data should keep starting on tab 0 exactly as today.

Today handleIntent gets the LaunchEventModel from the shared LaunchStoreOwner and posts the literal 0 on its tab select event before it calls dispatchActivity. The comment above that call says so: tab 0 goes out on every intent handled here. The data URI is read only afterwards, in dispatchUri, and only to pick one of three view calls by scheme. Nothing about the URI affects the tab, so a link that should land on a particular section of the home screen cannot say so.

The fix belongs in handleIntent, because that is the only place that posts the tab, and it runs on both routes into routing. I know of two callers. initLaunch reaches it through checkPermissionAndRoute once the privacy flag is set. The launcher activity calls handleIntent(getIntent()) directly, probably after the privacy dialog is accepted. If I resolve the tab inside handleIntent, both routes get the same behaviour and neither caller changes.

I want the tab read from the intent's data URI in one small static helper that takes the Uri and returns an int. handleIntent passes null when the intent is null, which matches the null check dispatchActivity already does. It then posts that int where the literal 0 stands. The ViewModel lookup, the postValue call and the dispatchActivity call all stay in the same order. Posting still happens before routing, so whatever listens on the tab event sees the value before the view jumps anywhere.

One alternative would be to parse the tab inside dispatchUri, since it already holds the Uri and the scheme. But dispatchUri runs after the post, and moving the post into each of its three branches would spread one decision across several places. It would also leave the no-data branch in dispatchActivity posting nothing. Resolving up front keeps a single post with a single value.

The tab should only be honoured for the app's own schemes. A URI with any other scheme falls through to jumpToMainPage. Letting such a link steer the starting tab would give every foreign link a say in the launch. So the helper first checks the scheme against UNIVERSITY_SCHEME and the home scheme. That home scheme now gets its own public constant beside UNIVERSITY_SCHEME, so the check and dispatchUri compare against the same value instead of two copies of "mtd3uu". The constant holds that literal character for character, and dispatchUri keeps comparing it with TextUtils.equals, so which branch runs for a given scheme does not change. A null scheme still fails both equals checks and gets the default tab, just as it still reaches jumpToMainPage in dispatchUri.

The first real trap is the opaque URI. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. Something like "university:home" has the right scheme but no "//", and Android treats it as opaque. Today such a URI routes to dispatchExternalIntent without trouble. If I called getQueryParameter on it blindly, a deep link that works now would crash the launcher. So the helper checks isHierarchical first, logs through DYLogSdk.info with TAG as dispatchUri already does, and returns the default.

Then comes the value itself. getQueryParameter returns null when the key is absent and the empty string for a bare key. TextUtils.isEmpty covers both and means the default. A present value is trimmed and handed to Integer.parseInt inside a try block. NumberFormatException covers letters, decimals, a string that is empty after trimming, and numbers beyond int range. Negative numbers parse fine but are not tab indices, so only values of zero or more are accepted. Anything rejected is logged with the trimmed value and yields the default. When the key appears more than once, getQueryParameter returns the first value, which is good enough.

I am not putting an upper bound on the index here. The presenter does not know how many tabs the home screen has, and inventing a maximum would be a guess. Whatever observes getTabSelectEvent probably maps the index onto its tab list already. That still has to be checked, because a link can now send a value like 7 where before only 0 ever arrived. If the consumer does not clamp, it is the right place to do so, since it knows the count.

The default stays 0, now named by a public int constant next to the query key constant so the "tab" key and the fallback are spelled once. The header comment and the comment above the post both say tab 0 is posted unconditionally. Both must change to say the tab comes from an own-scheme link when one carries a valid value and is 0 otherwise. That part of the header gains one sentence on it.

Two examples. Take a hierarchical university-scheme URI whose query is tab=2. Today it posts 0 and calls dispatchExternalIntent. Afterwards the helper sees an own scheme, a hierarchical URI and the string "2", so it posts 2 and still calls dispatchExternalIntent. Now take a URI with a web scheme and the same query. Today it posts 0 and jumps to the main page. Afterwards the scheme check fails before the query is read, so it still posts 0 and still jumps to the main page.

A few more cases fill in the edges. An intent with no data posts 0 and jumps to the main page, exactly as now. A home-scheme URI with tab=-1 or tab=abc posts 0 and calls launchHomeFromExternal, and leaves a log line naming the bad value. An opaque university-scheme URI posts 0 without throwing.

I am keeping the new helpers static and free of the PatchProxy preamble. They touch no presenter state, and nothing outside this class calls them. They sit just before dispatchActivity and dispatchUri, the methods they support. No new imports are needed: Uri and TextUtils are already imported, and Integer and NumberFormatException come from java.lang.

A test should pin the tab posted for each case. It should check a valid index on each own scheme, and the absent key, the empty value, a negative number, a non-numeric string and an out-of-range number. It should cover the opaque own-scheme URI, which must not throw, a foreign scheme carrying a valid tab, a null scheme and an intent without data. For each case the test should also confirm that the view call chosen by dispatchUri or dispatchActivity is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Decides where a launch goes. initLaunch checks a stored privacy flag. If the flag is set, it
- * posts tab 0 on the shared LaunchEventModel and inspects the intent's data URI; otherwise it asks
- * the view to show the privacy dialog. With no data the view jumps to the main page. The
- * "university" scheme leads to external dispatch, one other scheme to launching home from outside,
- * and any other scheme to the main page. Each view call is skipped when no view is attached.
+ * posts the starting tab on the shared LaunchEventModel and inspects the intent's data URI;
+ * otherwise it asks the view to show the privacy dialog. With no data the view jumps to the main
+ * page. The "university" scheme leads to external dispatch, one other scheme to launching home
+ * from outside, and any other scheme to the main page. Each view call is skipped when no view is
+ * attached. The starting tab is 0 unless a hierarchical URI with one of those two schemes carries
+ * a non-negative whole number in its "tab" query parameter.
  */
 package cn.dalroro.university.lib.launch;
 
@@ -29,6 +31,9 @@
     public static PatchRedirect patchRedirect;
 
     public static final String UNIVERSITY_SCHEME = "university";
+    public static final String HOME_SCHEME = "mtd3uu";
+    public static final String TAB_QUERY_KEY = "tab";
+    public static final int DEFAULT_TAB = 0;
     public static final String TAG = "LauncherPresenter";
 
     public static String pendingRoute;
@@ -80,9 +85,43 @@
         }
         ViewModelProvider viewModelProvider = new ViewModelProvider(LaunchStoreOwner.instance);
         LaunchEventModel eventModel = viewModelProvider.get(LaunchEventModel.class);
-        // Tab 0 is posted before routing, on every intent handled here.
-        eventModel.getTabSelectEvent().postValue(0);
+        // The starting tab is posted before routing, on every intent handled here. A link from one
+        // of our own schemes may choose it with a "tab" query parameter; otherwise it is DEFAULT_TAB.
+        int tab = resolveTab(intent == null ? null : intent.getData());
+        eventModel.getTabSelectEvent().postValue(tab);
         dispatchActivity(intent);
+    }
+
+    /**
+     * 解析 data 中指定的初始 tab
+     */
+    private static int resolveTab(Uri uri) {
+        if (uri == null || !isOwnScheme(uri.getScheme())) {
+            return DEFAULT_TAB;
+        }
+        // getQueryParameter throws on opaque URIs such as "university:home".
+        if (!uri.isHierarchical()) {
+            DYLogSdk.info(TAG, "opaque uri, default tab:" + uri);
+            return DEFAULT_TAB;
+        }
+        String value = uri.getQueryParameter(TAB_QUERY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TAB;
+        }
+        return parseTab(value.trim());
+    }
+
+    private static int parseTab(String value) {
+        try {
+            int tab = Integer.parseInt(value);
+            if (tab >= 0) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range, fall through to the default tab.
+        }
+        DYLogSdk.info(TAG, "invalid tab:" + value);
+        return DEFAULT_TAB;
     }
 
     private void dispatchActivity(Intent intent) {
@@ -100,6 +139,13 @@
         }
     }
 
+    /**
+     * 是否为本应用自己的 scheme
+     */
+    private static boolean isOwnScheme(String scheme) {
+        return TextUtils.equals(scheme, UNIVERSITY_SCHEME) || TextUtils.equals(scheme, HOME_SCHEME);
+    }
+
     private void dispatchUri(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 3798, new Class[]{Intent.class}, Void.TYPE).isSupport) {
             return;
@@ -113,7 +159,7 @@
             if (isViewAttached()) {
                 getView().dispatchExternalIntent();
             }
-        } else if (TextUtils.equals(scheme, "mtd3uu")) {
+        } else if (TextUtils.equals(scheme, HOME_SCHEME)) {
             if (isViewAttached()) {
                 getView().launchHomeFromExternal();
             }
